Handlers can only decode a little-endian int from the start of an array, so any field deeper in a packet has to be copied out byte by byte first. Let a handler read an int directly at a given position, with existing decoding results unchanged.

`getIntFromBytes` has the indexes 0 to 3 fixed in its expression, so it only works when the int sits at the front of the array it receives. Packet fields rarely do. The battery handler, for one, builds a four-element array from `data[6]` to `data[9]` just to call it, and the offline query handler has its own four-byte variant for `data[4]` to `data[7]`. Each such call repeats four consecutive indexes by hand, and a slip in one of them gives a wrong number with no error.

I want the position to be an argument. I add a protected `getIntAt(byte[] source, int begin)` holding the byte arithmetic, and `getIntFromBytes` calls it with position 0, so the byte order is defined once. Taking the array as a parameter, as `getBytes` does, keeps it usable on a copied slice as well as on the payload. I prefer a separate name to another `getIntFromBytes`, because subclasses already declare methods under that name and a further signature could probably clash with one of them.

Take a ten-byte payload with zeros at 0 to 5 and then 0x40, 0x42, 0x0F, 0x00. Today `getIntFromBytes(data)` gives 0, and getting the field needs a temporary array. With the new method, `getIntAt(data, 6)` gives 1000000 directly. For {0x01, 0, 0, 0x80}, `getIntFromBytes` gives -2147483647 both before and after, because the top byte is still shifted as a long and cast back.

The last valid position is the array length minus four; past that, the array access throws, just as an array shorter than four bytes does now. I keep that, since a silently padded int would look like a real reading. A test should pin the offset example, the negative value through both methods, a read ending on the last byte, and the exception one position later. The handlers can move over separately; the opening comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Base for the handlers of one decoded pen packet: a subclass gets the payload bytes, the callback
  * and optionally the device MAC at construction, and does its work in execute(); shared helpers
- * decode little-endian ints, copy byte ranges and send CONVERT-tagged logs.
+ * decode little-endian ints from the start of an array or from a given position, copy byte ranges
+ * and send CONVERT-tagged logs.
  */
 package com.lanritix.blepen.cmdHandler.base;
 
@@ -48,8 +49,17 @@
      * shifted as a long and cast back, so {0x01, 0, 0, 0x80} gives -2147483647.
      */
     public int getIntFromBytes(byte[] bytes) {
-        return (int) (((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) |
-                ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFFL) << 24)));
+        return getIntAt(bytes, 0);
+    }
+
+    /**
+     * Reads source[begin] to source[begin + 3] as a little-endian int, so a field can be taken
+     * straight from the packet: {0, 0, 0x10, 0x01, 0, 0} with begin 2 gives 272. All four bytes
+     * must exist; a position too close to the end throws ArrayIndexOutOfBoundsException.
+     */
+    protected int getIntAt(byte[] source, int begin) {
+        return (int) (((source[begin] & 0xFF) | ((source[begin + 1] & 0xFF) << 8) |
+                ((source[begin + 2] & 0xFF) << 16) | ((source[begin + 3] & 0xFFL) << 24)));
     }
 
     protected byte[] getBytes(int begin, int end, byte[] buffer, byte[] source) {
